Image tiles in the main page list take their height purely from the source image's proportions, so one very long picture can fill several screens and bury everything below it. Let the screen that owns the list limit how tall a tile may get relative to its width, with longer pictures cropped to the limit. Unless a limit is set, tiles must look exactly as they do today.

The tile height is computed in one expression, `(int)(((float) tw / imgWidth) * imgHeight)`, and the result goes straight into `override(tw, th)`. Nothing bounds it. That suits banners and ordinary photos, but the height follows whatever dimensions the entity carries. With `tw` at 600, a 750 by 300 source gives 240, which is fine, while a 750 by 6000 source gives 4800. That is a bitmap eight times as tall as it is wide, probably several screens of scrolling for a single tile, and there is no way for the owner of the adapter to ask for anything else.

I want the limit to be a ratio of height to width, not a pixel count. The target width differs per item type, so a fixed height that looks right for the 304 pt tile would hardly ever constrain the 91 pt one. A ratio means the same thing at every width and needs no unit conversion. I make it a property of the adapter with a setter, because the constructor takes only the data list and existing callers should go on compiling. The value 0 means no cap and is the default, and I treat any non-positive value the same way, so switching the cap off again needs no separate method.

Lowering `th` alone is not enough. The override size tells Glide what to aim for, but how the picture fits that box depends on the transformation, which otherwise probably comes from the scale type in the layouts. A fit-style transformation would shrink the long picture into a narrow strip. So when, and only when, the cap takes effect, I also request `centerCrop()`, which fills the full width and trims the top and bottom. Keeping the top of the picture might suit some content better, but that would need a custom transformation, which is more than this option deserves. Tiles within the cap get the same options as now, with just the override.

With a ratio of 2 and the same `tw` of 600, the limit is 1200: the 750 by 6000 picture goes from 4800 to 1200 and is cropped, while the 750 by 300 one stays at 240 and is not. An image exactly at the limit is left alone, since the comparison is strict. A tiny positive ratio could truncate to a zero height, so the limit is never less than one pixel. The options are built afresh on every bind, so a recycled holder cannot carry a crop over from a previous item.

The setter calls `notifyDataSetChanged()` so that tiles already bound pick up the new limit. A test should pin down the uncapped default, a picture over the limit, one exactly on it, and a return to 0. It still has to be checked on a device that the three layouts let the image view follow the height of the loaded picture; if one fixes its own height, the cap changes the bitmap but not the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows image tiles in three widths. Each image's height is scaled to keep its aspect ratio, and
  * Glide is asked to load it at that size. All three registered types go to one binder, which
- * varies only the target width.
+ * varies only the target width. An optional cap limits how tall a tile may get for its width, and
+ * images over the cap are cropped to it.
  */
 package com.qualeza.latte.ec.main.index;
 
@@ -22,10 +23,25 @@
 
 public class RpMainImgAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Greatest tile height as a multiple of the tile width. 0 means no cap.
+    private float mMaxHeightRatio = 0;
+
     public RpMainImgAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
 
+    }
+
+    /**
+     * Limits how tall a tile may get. Images over the limit are cropped around their centre.
+     *
+     * @param maxHeightRatio greatest height as a multiple of the width, e.g. 2 for a tile twice as
+     *                       tall as it is wide; 0 or less removes the cap
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
+        // Tiles that are already bound have to be sized again.
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -85,10 +101,20 @@
         // yield 0.
         int th = (int)(((float) tw / imgWidth) * imgHeight);
 
+        RequestOptions options = new RequestOptions();
+        // Only a tile over the cap departs from the source ratio. It is cropped, so that the image
+        // still fills the whole width.
+        if(mMaxHeightRatio > 0) {
+            int maxHeight = Math.max(1, (int)(tw * mMaxHeightRatio));
+            if(th > maxHeight) {
+                th = maxHeight;
+                options = options.centerCrop();
+            }
+        }
+
         GlideApp.with(mContext)
                 .load(image_url)
-                .apply(new RequestOptions()
-                        .override(tw, th))
+                .apply(options.override(tw, th))
                 .into(ivImage);
 
     }
